On the expert application screen, the back arrow closes the form at once, even when the applicant has already entered a name, company, position or introduction, or picked industry tags. One stray tap loses everything and the applicant starts over. While the form holds anything not yet submitted, leaving by the arrow or by the system back key should first ask for confirmation, with a choice to leave or to continue filling in. An empty form should still close straight away, and a successful submission should still close the screen without any question.

The click listener on imgBack does one thing: it calls finish(). It looks at no field before doing so. The system back key gets no treatment of its own in this class either, so it falls through to whatever the parent activity does, which is most likely to close the screen as well. Either way, a form that is nearly complete disappears as easily as one that was never touched.

That matters more here than on a screen with a single field. The form gathers three typed texts, an introduction written in a separate editor and a set of tags chosen in a separate picker. Getting back to the same point means visiting two further screens again. The arrow is a small target at the edge of the screen, and the back key is often pressed merely to close the keyboard, with one press too many being an easy slip.

I considered saving a draft instead, so that leaving would cost nothing. That would need a stored format, a rule for when an old draft expires, and a decision about the image lists and type that arrive with each start of the screen. An old draft could then be combined with images from a different attempt. A question before leaving solves the actual problem, accidental loss, without storing anything new.

The first thing to settle is what counts as input. I take the five things the applicant supplies on this form: the tags, the name, the company, the position and the introduction. Any one of them is enough. The image lists do not count, because they come in with the starting intent and nothing on this form alters them. If they counted, a form nobody has touched could raise the question, and that would teach people to dismiss it unread.

For the texts I use StringUtils.isEmpty, the project's own check, which should be the same one the submit path applies. The question and the submission then agree on what an empty field is. The tag list needs a null test as well as an emptiness test, since a result from the picker may probably leave it null. A null list simply means there are no tags to lose. One thing to check is that the layout gives the introduction view a hint and not a preset text, because a preset text would read as input.

Two examples show the difference. Suppose the name field holds "abc" and everything else is blank. Today a tap on the arrow runs finish() and "abc" is gone. With the new lines hasUnsentInput() returns true, the dialog opens, and the activity stays until 离开 is tapped. Choosing 继续填写 closes only the dialog and "abc" is still in its field. Now suppose all the texts are blank and the tag list is empty. The check returns false and the arrow calls finish() directly, just as it does now.

The two ways out share the question but keep their own way of closing when there is nothing to lose. The arrow still calls finish(), while the back key goes to super.onBackPressed(). I could route both to finish(), but the parent may do something of its own on back, and an empty form should not lose that. After a confirmed departure both use finish(), because by then the applicant has said plainly that the screen should close.

Successful submission has to be left out of this. At that moment the fields are still full, so any check placed inside finish() itself would ask the applicant whether to abandon an application that has just been accepted. That is why I do not override finish() and place the check at the two exits instead. onSuccess keeps calling finish() directly, and its comment now says why no question appears there. After a failed submission the form stays full, so a later attempt to leave does raise the question, which is right because nothing has been accepted.

The dialog also needs some care over its lifetime. If the activity is destroyed while the question is open, for instance by a rotation or by a submission that succeeds late, the window would outlive its owner and Android would log a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets askBeforeLeaving return early when the question is already on screen, so two quick taps on the arrow do not stack two dialogs. A dialog dismissed by a rotation is not shown again, and the applicant can simply press back once more.

I use the platform's AlertDialog with its builder, so no new dependency is involved. The message and the button labels are written inline in Chinese, matching the success toast next to them. The negative button gets a null listener, because dismissing the dialog is all it has to do. Pressing back while the question is open also only dismisses it, since the dialog is cancelable by default, and that counts as staying.

Two other screens build an intent for this activity, and nothing changes for them: the class name, the extras it reads and the way it is started stay the same. The only difference is that returning from a partly filled form takes one more tap. The new methods are private apart from the two lifecycle overrides, so nothing else can come to depend on them.

A test should pin down the exits one by one. With an empty form, both the arrow and the back key finish the activity without a dialog. With only one of the five inputs filled, each in its turn, both exits show the dialog and the activity is not finishing. Tapping 离开 finishes it, and tapping 继续填写 leaves it open with its contents intact. Finally, calling onSuccess with a full form finishes the activity with no question, and destroying the activity while the dialog is showing leaves no window behind.

@@ -4,10 +4,13 @@
  * are started for a result, and onActivityResult stores what they return. Image URLs and keys
  * arrive in the starting intent and pass unchanged to handleApply. On submit, handleApply checks
  * the fields, shows a wait dialog, sends everything through CyneZoApi and closes the screen on
- * success.
+ * success. While the form holds unsent input, the back arrow and the back key ask for confirmation
+ * before the screen closes.
  */
 package com.cynezo.app.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
    * Used as both the request code and the expected result code for the intro editor.
    */
   private int INTRO_CODE = 1000;
+  /**
+   * The question shown before leaving a filled form; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
 
   /**
    * Left empty; the views are looked up and wired in onCreate instead.
@@ -89,7 +96,11 @@
     ImageView imgBack = (ImageView) findViewById(R.id.img_back);
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+          askBeforeLeaving();
+        } else {
+          finish();
+        }
       }
     });
     line_industry = (LinearLayout) findViewById(R.id.line_industry);
@@ -125,6 +136,56 @@
         startActivityForResult(intent, INTRO_CODE);
       }
     });
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsentInput()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The question must not outlive the screen, for example when it is rotated.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True if any tag is picked or any text is filled in. The images come from the starting intent,
+   * so they do not count as input made here.
+   */
+  private boolean hasUnsentInput() {
+    if (resuleTag != null && !resuleTag.isEmpty()) {
+      return true;
+    }
+    return !StringUtils.isEmpty(et_user_name.getText().toString())
+        || !StringUtils.isEmpty(et_company_name.getText().toString())
+        || !StringUtils.isEmpty(et_position.getText().toString())
+        || !StringUtils.isEmpty(et_intrude.getText().toString());
+  }
+
+  /**
+   * Asks whether to drop the input. The screen closes only if the user chooses to leave.
+   */
+  private void askBeforeLeaving() {
+    // A quick second tap must not stack another dialog.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("申请尚未提交,离开后已填写的内容将丢失")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,7 +272,8 @@
 
       @Override public void onSuccess(int code, Header[] headers, String s) {
         Toast.makeText(ApplyCIOActivity.this, "提交申请成功!", Toast.LENGTH_SHORT).show();
-        // On success the screen shows a toast and closes itself.
+        // On success the screen shows a toast and closes itself. The fields are still filled, but
+        // they have been sent, so the leave question is skipped.
         finish();
       }
     };
